The ray pick's `run` method is one long block that is hard to follow. It copies every field into a local before using it. It pre-filters and sorts candidates inline. It builds the hit point inline. It also contains a `throw` that can never run, which exists only so the compiler accepts a separate handler for interruption.

The method should read as the pick it performs: gather the candidates, search them, then report. Results, the callback contract, cancellation, interruption handling and logging must stay exactly as they are. Someone changing the selection logic should not have to wade through the scaffolding.

Today `run` does three jobs in one body. First it keeps the candidate indices that lie inside the mesh list and whose boxes `ArSessionHelper.rayHitsBox` says the ray reaches within the starting distance, and sorts them with `SortComparator`. Then it walks them through an explicit `Iterator`, calling `firstHit` on each mesh and shrinking `bestDistance` with every nearer hit. Last, it computes the hit point component by component and hands a `SurfaceHit`, or null, to `resultCallback`.

Around that sit seven locals that only mirror the final fields (`origin`, `direction`, `distanceFunction` and the rest). There is also an `if (false) { throw (InterruptedException) null; }` whose only job is to make a dedicated `catch (InterruptedException e)` legal Java.

The awkward parts are that scaffolding, not the algorithm. The locals add nothing, because every field is final and the task never reassigns them. The dead `throw` is confusing: a reader has to work out that it never executes and why it is there.

The handler it enables still matters. The callees are probably Kotlin, which can throw `InterruptedException` without declaring it. If one does, the current code restores the interrupt flag and returns without calling back and without logging, and that must not change.

I want `run` to keep only the search loop and the reporting, with two pieces moved out into private methods. The first returns the box-filtered, sorted candidates. It takes the already-fetched `list` so that `elements()` is still called once, inside the `try`, as it is now. Its box test uses `this.maxDistance` directly. That is exactly what the old code passed: `bestDistance` is initialised from `maxDistance` and only changes inside the later loop, so at the point of the box test the two are equal.

The existing comment already said the box test uses "the starting maxDistance because no hit is known yet". That comment moves to the helper and becomes literally true of the code there. The second helper takes a distance and returns the `float[3]` point as origin plus direction times distance.

For interruption, I fold the dedicated handler into the general `catch (Exception e)`. The handler opens with an `instanceof InterruptedException` test that re-interrupts the thread and returns before the null callback and the `Log.w` call. This removes the dead `throw` without changing what happens to a sneaked-through `InterruptedException`. It still gets no callback and no log line, while every other exception still reports null, unless the index is cancelled, and still logs "Selection unavailable". `InterruptedException` is a checked `Exception`, so the general clause does catch it. The `finally` clause still clears `flag` on every path, including the early `return` inside the catch.

I considered simply deleting the `InterruptedException` handler together with the dead `throw`, since nothing declares that exception. That would quietly send an undeclared interruption down the failure path: a null callback and a warning in the log. That is a visible behaviour change, so I rule it out.

I also considered a helper that checks for cancellation in all three places. The loop's check includes `Thread.currentThread().isInterrupted()`, while the post-loop check and the catch check look only at `elementSpatialIndex.cancelled`. Merging them would change which paths call back, so those conditions stay as they are.

With the locals gone, the loop body and the callback read the fields through `this.`. `bestDistance` moves inside the `try` next to `bestIndex`. That is safe because neither the catch nor the finally reads it.

The explicit `Iterator` becomes an enhanced `for` over the list the helper returns. `CollectionsKt.sortedWith` already returns a `List`, so iteration order is unchanged. With that, `java.util.Iterator` is no longer used and its import goes. The comment about the cancelled index or interrupted thread ending the run without a callback stays right above the check it describes.

Order of effects is unchanged. `elements()` runs first, then the candidate filtering, then the sort, then per-candidate cancellation checks, then the calls to `distanceFunction` and `toleranceFunction` in the same order per index, then `firstHit`. An exception thrown from any of them, for example a `ClassCastException` from a non-numeric candidate, still lands in the same catch with the same outcome.

Take an example. `candidates` is {0, 5}, the mesh list has three entries, and `maxDistance` is 10. Both before and after, index 5 is dropped by the bounds check, and index 0 is kept only if its box is reached within 10. Suppose mesh 0's `firstHit` returns 2.0, with origin (1, 2, 3) and direction (0, 0, -1). Both versions then set `bestDistance` to 2.0 and produce the point (1, 2, 1) with element index 0. Now suppose `firstHit` returns null for every candidate. `bestIndex` stays null and the callback receives null, unless the index was cancelled in the meantime. In that case neither version calls back at all.

For the interrupted case, suppose `toleranceFunction` throws `InterruptedException` undeclared. Before, the dedicated catch restores the interrupt and returns. After, the `instanceof` branch does the same, and neither version logs or calls back. In both, `flag` ends false.

A test should pin down the behaviour and not the structure. It should check that a hit on the nearest mesh yields a `SurfaceHit` whose point is origin plus direction times the hit distance. It should check that a miss delivers null exactly once, and that out-of-range indices are ignored. It should check that setting `cancelled` before the loop suppresses the callback. It should check that an undeclared `InterruptedException` from a callee leaves the thread interrupted with no callback. Every one of these cases should also leave `flag` cleared.

Nothing outside this class needs to change. The constructor, the public final fields and the `Runnable` contract all stay the same. The new methods are private, and the file header comment still describes the behaviour accurately.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ElementSelectionTask implements Runnable {
@@ -39,35 +38,15 @@
 
     @Override
     public final void run() {
-        // Shrinks as hits are found, so each later mesh is searched only up to the nearest
-        // distance found so far.
-        double bestDistance = this.maxDistance;
         ElementSpatialIndex elementSpatialIndex = this.elementIndex;
-        HashSet candidates = this.candidates;
-        double[] origin = this.origin;
-        double[] direction = this.direction;
-        ModeSwitchAction distanceFunction = this.distanceFunction;
-        LayerSampler toleranceFunction = this.toleranceFunction;
-        ViewStateUpdater resultCallback = this.resultCallback;
         try {
-            // Never taken; lets the InterruptedException handler compile, since the callees declare no checked exceptions.
-            if (false) {
-                throw (InterruptedException) null;
-            }
             List list = elementSpatialIndex.elements();
-            ArrayList boxHits = new ArrayList();
-            for (Object candidate : candidates) {
+            // Shrinks as hits are found, so each later mesh is searched only up to the nearest
+            // distance found so far.
+            double bestDistance = this.maxDistance;
+            Number bestIndex = null;
+            for (Object candidate : sortedBoxHits(list)) {
                 int index = ((Number) candidate).intValue();
-                // Indices outside the mesh list are dropped; the box test uses the starting
-                // maxDistance because no hit is known yet.
-                if (index >= 0 && index < elementSpatialIndex.meshes.size() && ArSessionHelper.rayHitsBox(origin, direction, ((MeshBvh) list.get(index)).bounds, bestDistance)) {
-                    boxHits.add(candidate);
-                }
-            }
-            Iterator it = CollectionsKt.sortedWith(boxHits, new SortComparator(list, 0, origin)).iterator();
-            Number bestIndex = null;
-            while (it.hasNext()) {
-                int index = ((Number) it.next()).intValue();
                 // A cancelled index or interrupted thread ends the run with no callback at all,
                 // unlike the failure path below.
                 if (elementSpatialIndex.cancelled || Thread.currentThread().isInterrupted()) {
@@ -76,39 +55,29 @@
                 MeshBvh meshBvh = (MeshBvh) list.get(index);
                 // The search limit is the smaller of the best distance and this element's own
                 // limit from distanceFunction.
-                double min = Math.min(bestDistance, ((Number) distanceFunction.invoke(Integer.valueOf(index))).doubleValue());
-                double tolerance = ((Number) toleranceFunction.invoke(index)).doubleValue();
-                Double hitDistance = meshBvh.firstHit(origin, direction, min, tolerance);
+                double min = Math.min(bestDistance, ((Number) this.distanceFunction.invoke(Integer.valueOf(index))).doubleValue());
+                double tolerance = ((Number) this.toleranceFunction.invoke(index)).doubleValue();
+                Double hitDistance = meshBvh.firstHit(this.origin, this.direction, min, tolerance);
                 if (hitDistance != null && hitDistance.doubleValue() < bestDistance) {
                     bestIndex = index;
                     bestDistance = hitDistance.doubleValue();
                 }
             }
             if (!elementSpatialIndex.cancelled) {
-                SurfaceHit surfaceHit;
-                if (bestIndex != null) {
-                    int index = bestIndex.intValue();
-                    float[] point = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        double start = origin[i];
-                        // The hit point is origin plus direction times distance; for example
-                        // origin (0,0,0), direction (0,0,-1) and distance 2.5 give (0,0,-2.5).
-                        point[i] = (float) (direction[i] * bestDistance + start);
-                    }
-                    surfaceHit = new SurfaceHit(point, index);
-                } else {
-                    surfaceHit = null;
-                }
                 // A miss delivers null, so the callback must handle both a hit and null.
-                resultCallback.invoke(surfaceHit);
+                SurfaceHit surfaceHit = bestIndex != null ? new SurfaceHit(pointAt(bestDistance), bestIndex.intValue()) : null;
+                this.resultCallback.invoke(surfaceHit);
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
         } catch (Exception e) {
+            // Callees may throw InterruptedException without declaring it; that ends the run
+            // with the interrupt restored, no callback and no log line.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             // Any failure still reports null unless cancelled, so the callback receives an answer.
             if (!elementSpatialIndex.cancelled) {
-                resultCallback.invoke(null);
+                this.resultCallback.invoke(null);
             }
             Log.w("ElementSpatialIndex", "Selection unavailable", e);
             return;
@@ -118,4 +87,27 @@
             elementSpatialIndex.flag.set(false);
         }
     }
+
+    // Candidates whose boxes the ray reaches, in SortComparator order. Indices outside the mesh
+    // list are dropped; the box test uses the starting maxDistance because no hit is known yet.
+    private List sortedBoxHits(List list) {
+        ArrayList boxHits = new ArrayList();
+        for (Object candidate : this.candidates) {
+            int index = ((Number) candidate).intValue();
+            if (index >= 0 && index < this.elementIndex.meshes.size() && ArSessionHelper.rayHitsBox(this.origin, this.direction, ((MeshBvh) list.get(index)).bounds, this.maxDistance)) {
+                boxHits.add(candidate);
+            }
+        }
+        return CollectionsKt.sortedWith(boxHits, new SortComparator(list, 0, this.origin));
+    }
+
+    // The hit point is origin plus direction times distance; for example origin (0,0,0),
+    // direction (0,0,-1) and distance 2.5 give (0,0,-2.5).
+    private float[] pointAt(double distance) {
+        float[] point = new float[3];
+        for (int i = 0; i < 3; i++) {
+            point[i] = (float) (this.direction[i] * distance + this.origin[i]);
+        }
+        return point;
+    }
 }
